The title module's configured color only reaches the title line. The subtitle and the "more" link always keep the colors from the layout. A module configured with a light title on a dark page background therefore shows a readable title above a dark subtitle and a dark "more" link that are hard to read.

When a valid color is configured, the subtitle and the "more" link should follow it in a lighter, secondary tone so the header reads as one unit. When no color is configured, or the color cannot be parsed, both should look exactly as they do today.

Right now `RefreshHolderView` reads `item.color` once, inside a try block. It passes the value to `Color.parseColor` and applies the result to `tv_title` only. If parsing throws, the catch sets `#333333` on the title. `tv_sub_title` and `tv_more` are never recolored anywhere in the refresh, so they keep whatever text color the inflated layout gave them. That works on a light page. With any configured color that differs much from the layout defaults, such as white on a dark banner, the three pieces of text stop matching and the secondary ones can become unreadable.

The wanted behaviour is that the configured color drives the whole header. The title uses the color as is. The subtitle and the "more" link use a secondary version of the same color, so they stay visually below the title. Without a usable color, nothing should change from today: the title still falls back to `#333333`, and the other two keep their layout colors.

This holder reuses the same views across refreshes. The header comment calls this out: every branch must set both states. Once I start recoloring the subtitle and the "more" link, a later refresh with no color would otherwise leave the previous module's tint on them. So I need the layout's own colors in hand to restore them. I capture them once in `initHolderView` with `getTextColors()`, right after the views are found, and keep them in two `ColorStateList` fields. That preserves any state-dependent colors the layout might declare, for example a pressed state on the "more" link. Restoring a single int would flatten those states. Restoring works through the `setTextColor(ColorStateList)` overload, which needs the `android.content.res.ColorStateList` import.

To get the secondary tone, I keep the hue and scale only the alpha channel by a fixed ratio of 0.6. I could have darkened or lightened the RGB components instead. But "lighter" depends on the background, which this holder does not know. Reducing opacity lets the page background show through, and that reads as secondary on both light and dark pages. The ratio goes in a named constant, `SECONDARY_ALPHA_RATIO`, so it can be tuned in one place. A small helper, `toSecondaryColor`, splits the color with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and rebuilds it with `Color.argb`. I round the scaled alpha with `Math.round` rather than truncating, so that 255 reliably becomes 153 regardless of float error.

Parsing also needs restructuring. Today the try/catch both parses and applies. Now there are two outcomes to act on, so I move parsing into a helper that returns the color or null. It short-circuits on an empty string with `TextUtils.isEmpty`, which the file already uses. It keeps the broad `catch (Exception e)` the current code uses, so every input that failed before still fails now. A null `item.color` currently throws inside `parseColor` and lands in the catch. With the helper it returns null and takes the same fallback branch, so the title outcome for null, empty and malformed strings stays `#333333`. The caller unboxes the non-null result into an `int` before calling `setTextColor`, so the int overload is picked unambiguously.

Here are two examples. With `item.color` set to `#FFFFFF`, the present code gives a white title, and the subtitle and "more" link keep their layout colors. With the new lines, the title is `0xFFFFFFFF`, and both secondary views get alpha 255 × 0.6 = 153, which is `0x99FFFFFF`. With `#80FF0000` the title is half-transparent red, and the secondary alpha is round(128 × 0.6) = round(76.8) = 77, giving `0x4DFF0000`. With `item.color` set to `"abc"`, both the present and the new code give a `#333333` title. The new code then explicitly sets the two stored layout color lists on the secondary views, which produces the same look as never touching them.

Some edge cases. A configured color that is already fully transparent stays transparent for all three lines, which is consistent with what the configuration asked for. The "more" link is recolored even while it is hidden by `show_more != 1`. That is harmless, and it means a later refresh that shows it never displays a stale tint. The subtitle is recolored even when it is hidden for being empty, for the same reason. Only text color is touched. If the layout gives the "more" link a compound drawable such as an arrow, that drawable keeps its own color. Tinting it would be a separate decision.

The early return for a missing first item happens before any of this, so a hidden module keeps whatever colors it had. That is fine, because the next visible refresh always sets all three views in one branch or the other. Nothing in the constructor changes. Every place that builds the holder, in the list, page and tab fragments, passes only an activity, so the call sites stay as they are. The data bean is not touched either. The feature uses only the existing `color` field, so no server format changes.

I also update the class Javadoc, which currently describes the title, subtitle and "more" link, the content source and the centering rule, but says nothing about color. It should now say that the color carries over to the subtitle and the "more" link at reduced opacity. I rewrite the inline comment above the color block as well. It states only the `#333333` fallback, and it should also say that the secondary views go back to the layout colors in that case.

A test should pin down four things. First, `toSecondaryColor` on `0xFFFFFFFF` and `0x80FF0000` gives `0x99FFFFFF` and `0x4DFF0000`. Second, a refresh with a valid color followed by a refresh with a null color returns the subtitle and "more" link to the exact `ColorStateList` instances captured at inflation. Third, empty and malformed color strings still leave the title at `#333333`. Fourth, the title color for a valid configured value is unchanged from today.

@@ -8,6 +8,7 @@
 package com.veldetix.wangdeduo.module.mirco.module.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,13 +28,20 @@
  * ------------- Description -------------
  * 微页面 标题模块(module_type 30)：标题、副标题，可选"查看更多"按跳转配置跳转。
  * 标题内容取模块的第一项，title_align 1 时居中
+ * 配置的 color 同时作用于副标题和"查看更多"（按比例降低透明度）
  * ---------------------------------------
  */
 public class TitleModuleHolder extends BaseHolder<MircoPageDataBean.ModuleBean> {
 
+    /** 副标题和"查看更多"相对标题颜色的透明度比例 */
+    private static final float SECONDARY_ALPHA_RATIO = 0.6f;
+
     private TextView tv_title;
     private TextView tv_sub_title;
     private TextView tv_more;
+    // Layout colors of the subtitle and "more" link, restored when no color is configured.
+    private ColorStateList defaultSubTitleColors;
+    private ColorStateList defaultMoreColors;
 
     public TitleModuleHolder(Context context) {
         super(context);
@@ -45,6 +53,8 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_sub_title = view.findViewById(R.id.tv_sub_title);
         tv_more = view.findViewById(R.id.tv_more);
+        defaultSubTitleColors = tv_sub_title.getTextColors();
+        defaultMoreColors = tv_more.getTextColors();
         return view;
     }
 
@@ -70,11 +80,19 @@
         tv_sub_title.setText(item.sub_title);
         // An empty or null subtitle is hidden so it leaves no blank line.
         tv_sub_title.setVisibility(TextUtils.isEmpty(item.sub_title) ? View.GONE : View.VISIBLE);
-        // A missing or unparsable color falls back to #333333.
-        try {
-            tv_title.setTextColor(Color.parseColor(item.color));
-        } catch (Exception e) {
+        // A configured color also tints the subtitle and "more" link in a lighter tone. A missing or
+        // unparsable color falls back to #333333 for the title and to the layout colors for the rest.
+        Integer configColor = parseConfigColor(item.color);
+        if (configColor != null) {
+            int titleColor = configColor;
+            int secondaryColor = toSecondaryColor(titleColor);
+            tv_title.setTextColor(titleColor);
+            tv_sub_title.setTextColor(secondaryColor);
+            tv_more.setTextColor(secondaryColor);
+        } else {
             tv_title.setTextColor(Color.parseColor("#333333"));
+            tv_sub_title.setTextColor(defaultSubTitleColors);
+            tv_more.setTextColor(defaultMoreColors);
         }
         // A title_align of 1 centers both lines; any other value aligns them to the start.
         int gravity = item.title_align == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.START;
@@ -91,4 +109,26 @@
             tv_more.setOnClickListener(null);
         }
     }
+
+    /**
+     * 解析配置的颜色，为空或格式不对时返回 null
+     */
+    private Integer parseConfigColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 副标题、"查看更多"使用标题颜色的浅色版本：色值不变，透明度按比例降低
+     */
+    private int toSecondaryColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * SECONDARY_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
